When a download yields no stream, the calling code gets a bare null from `fromOKHttp`. It cannot tell whether the device is offline, the server refused the request, the address is malformed or the connection broke. A tile that does not exist therefore looks the same as one worth asking for again in a minute.

Callers need a way to fetch a URI that tells these cases apart, gives the HTTP status or the exception where there is one, and says whether a later attempt may succeed. `fromOKHttp` must keep its present results and log messages.

Today `fromOKHttp` has five ways to end without a stream, and all of them return null. They are the offline check, a null response, an unsuccessful status, a `MalformedURLException` and any other `IOException`. The information exists at each of those points, but it goes to the log at most, and the offline branch does not log anything. Code that wants to decide what to do next has nothing to work with.

The cause is the return type. `InputStream?` has room for one kind of absence, while the function knows several, and they call for opposite reactions. A 404 means the resource is not there and asking again is wasted traffic. Being offline, or getting a 503, means the same request may well work later. I know that a download test expects a stream for one tile and null for another, so the nullable contract is relied on and has to survive.

I therefore put the work in a new function, `fetch`, which returns a sealed `FetchResult`, and let `fromOKHttp` reduce that result to the stream or null. Throwing distinct exceptions from `fromOKHttp` would be the other obvious route, but it would break every caller that relies on null. A "last error" field on the object would be worse, because `OkHttpUtil` is a singleton and two concurrent downloads would overwrite each other's reason. A returned value belongs to exactly one call, and a sealed type lets a `when` cover all cases.

`Success` carries the stream, and every other outcome is a `Failure` with an `isTemporary` flag. I want that flag decided here and not in each caller, because otherwise each of them would grow its own list of status codes. The temporary codes are 408, 429, 500, 502, 503 and 504. I leave out 501 and 505, since they describe something the server does not support, and that rarely changes between two attempts. `Offline` and `IoError` count as temporary, and `BadUri` does not.

Two inputs show the difference. If the server answers 404, the present lines log the code, close the response and return null. With the new lines the logging and closing are the same, but `fetch` returns `HttpError` with `code` 404 and `isTemporary` false, and `fromOKHttp` still returns null. If the server answers 503, the present lines again give null, indistinguishable from the 404. `fetch` gives `HttpError` with `code` 503 and `isTemporary` true.

The order of the checks matters and I keep it. The URI is parsed before the offline check, so a malformed address on an offline device ends in the `MalformedURLException` handler. That suits the new result well: it is reported as `BadUri`, which is permanent, and not as `Offline`, which would invite a pointless retry. The order of the two catch clauses also has to stay, because `MalformedURLException` is a subclass of `IOException` and would otherwise be reported as `IoError`.

The null response branch has neither a status nor an exception to pass on. I report it as `IoError` with a fresh `IOException`, since from the caller's side it is a request that got no answer. `IoError` as a whole is a coarse judgement: a certificate problem, for instance, also arrives as an `IOException` and may not go away by itself. That is why the result keeps the original exception in `cause`, so a caller that cares can look closer. Exception types outside the two catch clauses still propagate from both functions, as they do from `fromOKHttp` now.

Ownership of the connection does not change. An unsuccessful response is closed before `HttpError` is returned, so a `Failure` never holds anything open, while the stream inside `Success` must be closed by whoever receives it. The log messages keep their `fromOKHttp:` prefix even though they now come from `fetch`. Renaming them would be tidier, but the texts are supposed to stay as they are. The header comment does need correcting, because it describes only the null return, and it calls every failure logged, which the offline branch contradicts.

A test should pin down that a 404 gives `HttpError` with the code and a false `isTemporary`, that a 503 gives a true one, and that an address without a protocol gives `BadUri`. The offline and malformed combination deserves its own case, because it depends on the order of the checks. For each failure the test should also confirm that `fromOKHttp` still returns null, and for a successful answer that both functions deliver the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp client builders and fetches a URI as an input stream. createBuilder applies the
  * NetworkConfig timeouts in milliseconds and adds a LandscapeScreen interceptor labelled with the
- * app version name. It can also add a logging interceptor. fromOKHttp uses the client from
- * HttpClientProvider and turns every failure into a logged null return.
+ * app version name. It can also add a logging interceptor. fetch uses the client from
+ * HttpClientProvider and reports why there is no stream when a request fails. fromOKHttp does the
+ * same request but reduces each of those failures to null.
  */
 package app.download
 
@@ -21,6 +22,30 @@
 import rs.lib.mp.file.HttpClientProvider
 
 object OkHttpUtil {
+    // Statuses that stand for a passing condition, so the same request may work later.
+    private val TEMPORARY_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+    /** Outcome of [fetch]. */
+    sealed class FetchResult {
+        /** The caller owns [stream] and must close it to release the connection. */
+        class Success(val stream: InputStream) : FetchResult()
+
+        /** Nothing is left open. [isTemporary] tells whether the same request may work later. */
+        sealed class Failure(val isTemporary: Boolean) : FetchResult() {
+            /** The device has no network, so no request was sent. */
+            object Offline : Failure(true)
+
+            /** The server answered, but not with a successful status. */
+            class HttpError(val code: Int) : Failure(code in TEMPORARY_CODES)
+
+            /** The address cannot be parsed, so no request was sent. */
+            class BadUri(val cause: MalformedURLException) : Failure(false)
+
+            /** The request was attempted, but no usable answer arrived. */
+            class IoError(val cause: IOException) : Failure(true)
+        }
+    }
+
     @JvmStatic
     fun createBuilder(log: Boolean = true): OkHttpClient.Builder {
         val b = OkHttpClient.Builder()
@@ -46,7 +71,13 @@
         Logger.log(String.format("OkHttpUtil: $text", *args))
     }
 
+    /** Returns the stream of [uri], or null if [fetch] reports a failure. */
     fun fromOKHttp(uri: Uri): InputStream? {
+        return (fetch(uri) as? FetchResult.Success)?.stream
+    }
+
+    /** Requests [uri] and returns either its open stream or the reason why there is none. */
+    fun fetch(uri: Uri): FetchResult {
         log("fromOKHttp: uri=%s", uri)
         try {
             val client = HttpClientProvider.getClient()
@@ -55,26 +86,26 @@
                 .build()
             // This check runs after the URL is parsed, so a malformed URI is still logged as an
             // exception while offline.
-            if (NetworkStatus.isOffline()) return null
+            if (NetworkStatus.isOffline()) return FetchResult.Failure.Offline
             val response = client.newCall(request).execute()
             if (response == null) {
                 log("fromOKHttp: response null")
-                return null
+                return FetchResult.Failure.IoError(IOException("response null"))
             }
             if (!response.isSuccessful) {
                 log("fromOKHttp: response code=%d, success=%b", response.code, response.isSuccessful)
                 response.close()
-                return null
+                return FetchResult.Failure.HttpError(response.code)
             }
             // On success the response stays open; the caller owns the returned stream and must
             // close it to release the connection.
-            return response.body!!.byteStream()
+            return FetchResult.Success(response.body!!.byteStream())
         } catch (e: MalformedURLException) {
             Logger.logException(e)
+            return FetchResult.Failure.BadUri(e)
         } catch (e: IOException) {
             Logger.logException(e)
+            return FetchResult.Failure.IoError(e)
         }
-
-        return null
     }
 }
